The downloaded folders screen lists every folder and offers no way to narrow that list, so someone with many folders has to scroll and read each name to find one. Let the user type part of a folder's name, as it appears on screen, and see only the folders that contain it, ignoring case and surrounding spaces. Clearing the text should take one tap. When nothing matches, say so and quote the text, instead of claiming there are no downloads. The typed text should survive a configuration change, and with no text the list stays as it is today.

The screen collects `folders` from the view model and has exactly two outcomes: an empty state when `folders.isEmpty()`, and otherwise a `LazyColumn` whose `items` call receives `folders` unchanged. The only state the composable holds is `deleteTarget`, which belongs to the confirmation dialog. Nothing sits between the emitted list and the rows, so the only way to reach a folder is to scroll until its name comes into view. That is fine for five folders and tedious for eighty.

I want a text field above the list and a filtered copy of `folders` feeding the rows. The filtering belongs in this composable rather than in the view model: the query is purely a matter of what this screen shows, the complete list is already in memory, and the view model keeps its contract. Sorting would be another way to make folders easier to find, but it would change the order people see today and would still leave them scanning.

The match has to run on `displayFolderName(folder.name)`, because the display name is what a row shows. A raw name such as "mymusic" is an internal identifier, and matching against it could hide a row whose visible label clearly contains the typed text, or keep one for no apparent reason. I call `displayFolderName` directly in the composable body, inside the inline `filter`, and not inside a `remember` calculation. That works whether or not the function is itself composable, and the cost is one short string comparison per folder on each recomposition of the screen.

I trim the query before comparing, since a soft keyboard often leaves a trailing space after a suggested word, and I compare with `ignoreCase = true`. Take two folders displayed as "Road Trip" and "Jazz". Today both rows appear and nothing can change that. With " road " typed, `needle` becomes "road", and `visibleFolders` holds only "Road Trip". With an empty field or only spaces, `needle` is the empty string, which every name contains, so all folders pass in the order in which they were emitted.

A query that matches nothing needs its own outcome. If "xyz" is typed over those same two folders, `visibleFolders` is empty while `folders` still has two entries. Reusing the existing empty state would tell the user that nothing has been downloaded, which is false. I therefore leave the `folders.isEmpty()` check first with its content as it is, and put a second branch after it for an empty `visibleFolders`. That branch has its own title and a subtitle quoting the trimmed query.

The visibility of the field must depend on `folders`, not on `visibleFolders`. If it disappeared together with the last matching row, the user would be stuck on the "no match" message with no way to correct the text. When there are no folders at all the field is absent, because there is nothing to filter. It also sits outside the `LazyColumn`, so it stays in place while the list scrolls, and the `fillMaxSize` content below it simply takes the remaining height of the `Column`.

For the state holder I choose `rememberSaveable`, although `deleteTarget` next to it uses plain `remember`. Losing a pending delete on rotation is harmless, whereas losing typed text is annoying. Saveable state should also bring the query back when the user opens a folder and returns, provided the navigation host saves the state of its destinations, which it probably does. A `MutableState` holding a `String` is handled by the default saver, so no custom one is needed.

The rows themselves need very little. `items` takes `visibleFolders` and keeps the name as key, and a subset of uniquely named folders is still uniquely named, so filtering cannot introduce a duplicate key. The `onSelect` lambda is still remembered per `folder`. `deleteTarget` holds the `DownloadFolder` itself rather than an index, so a narrowed list cannot make the dialog point at a different folder. The comment at the top of the file says `deleteTarget` is the only screen state, which stops being true, so it has to be reworded.

Two limits are worth accepting for now. The comparison does not fold letter variants, so an Arabic yeh typed against a Persian yeh does not match; normalising text deserves a shared helper rather than something private to this screen. The new labels use new `tx` keys with Persian defaults in the same form as the existing calls, and translations for other languages probably have to be added wherever those keys are kept.

A Compose UI test should pin down the distinctions that are easy to break. With folders shown as "Road Trip" and "Jazz", typing " road " leaves only the first, and the clear button brings both back in their emitted order. Typing "xyz" shows the "no match" title, not the "no downloads" one, and the field remains on screen. An empty `folders` list shows the existing empty state and no field. A state restoration test should confirm that the typed text comes back with the list still narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the download folders that DownloadedFoldersViewModel emits, either as a list of FolderRow
- * items or as an empty state when there are none. The only shared screen state is deleteTarget. A
- * long press on a row sets it, and that value both opens the confirmation dialog and names the
+ * items or as an empty state when there are none. The screen keeps two pieces of state: query and
+ * deleteTarget. The query narrows the list to folders whose display name contains it, and a second
+ * empty state covers a query that matches nothing. A long press on a row sets deleteTarget, and
+ * that value both opens the confirmation dialog and names the
  * folder that confirming deletes. Confirming calls deleteFolder first and then clears
  * deleteTarget. Cancelling or dismissing only clears it. FolderStatsRow is separate: it turns the
  * size of any list into a localized count label.
@@ -25,19 +27,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.FolderOpen
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,19 +81,39 @@
     // Null means no dialog is shown. This uses remember rather than rememberSaveable, so a pending
     // delete is lost on a configuration change.
     val deleteTarget = remember { mutableStateOf<DownloadFolder?>(null) }
+    // The typed filter text. Unlike deleteTarget it is saveable, so it survives a configuration
+    // change.
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim()
+    // Matching uses the display name because that is what a row shows. An empty needle is contained
+    // in every name, so it keeps all folders in their emitted order.
+    val visibleFolders = folders.filter { displayFolderName(it.name).contains(needle, ignoreCase = true) }
     Column(modifier = modifier.fillMaxSize().background(appBackground).navigationBarsPadding()) {
         DownloadsTopBar(tx("downloads.folders", "پوشه‌های دانلود"), onBack) {
             IconButton(onClick = onMenuAction) {
                 Icon(Icons.Rounded.CloudDownload, contentDescription = tx("downloads.9135e1", "دانلودها"))
             }
         }
-        // The empty state replaces the list entirely. The top bar stays visible either way.
+        // The field depends on folders, not visibleFolders, so a query without matches can still be
+        // changed or cleared.
+        if (folders.isNotEmpty()) {
+            FolderFilterField(query = query.value, onQueryChange = { query.value = it })
+        }
+        // Either empty state replaces the list entirely. The top bar stays visible in every case.
         if (folders.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp), contentAlignment = Alignment.Center) {
                 DownloadsEmptyState(
                     vector = Icons.Rounded.FolderOpen,
                     title = tx("downloads.no_folders", "هنوز چیزی دانلود نکرده‌اید"),
                     subtitle = tx("downloads.no_folders_body", "آهنگ‌های دانلودشده در پوشه‌ها این‌جا می‌آیند."),
+                )
+            }
+        } else if (visibleFolders.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp), contentAlignment = Alignment.Center) {
+                DownloadsEmptyState(
+                    vector = Icons.Rounded.Search,
+                    title = tx("downloads.no_folder_match", "پوشه‌ای پیدا نشد"),
+                    subtitle = tx("downloads.no_folder_match_body", "نام هیچ پوشه‌ای شامل «{query}» نیست.", "query" to needle),
                 )
             }
         } else {
@@ -102,7 +128,7 @@
                 // folders with the same name would fail here. The remembered lambdas keep their
                 // identity between recompositions, which lets FolderRow skip work. Passing null
                 // for "mymusic" leaves that row with no long-press action.
-                items(folders, key = { it.name }) { folder ->
+                items(visibleFolders, key = { it.name }) { folder ->
                     FolderRow(
                         folder,
                         remember(onSelect, folder) { { onSelect(folder.name) } },
@@ -128,6 +154,28 @@
             text = { Text(tx("downloads.delete_folder_body", "پوشهٔ «{name}» و آهنگ‌های دانلودشدهٔ آن حذف می‌شوند.", "name" to displayFolderName(folder.name))) },
         )
     }
+}
+
+/** Single-line filter for the folder list; the clear button shows only while [query] has text. */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = appText),
+        placeholder = { Text(tx("downloads.filter_folders", "جستجوی پوشه"), color = appMuted) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = appMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = tx("downloads.filter_clear", "پاک کردن"), tint = appMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
 }
 
 /** One folder: icon and display name; [onLongClick] is null where the folder cannot be deleted. */
